The row binding has a rebind cycle, but the cycle never puts anything on screen: code that wants to change the name or status has to reach into the text views itself. Let callers hand the binding a name text and a status text, each on its own, and have the next binding pass show them. Passing null should clear the text. Once a text has been handed over, a full invalidation should write it again, even over text set directly on that view. Rows whose callers keep filling the views themselves must behave as they do today.

The binding already has the machinery of a data-binding class: a dirty mask, an invalidation that schedules a rebind, and an executeBindings that is meant to carry state into the views. Today that last step is empty. It takes the monitor, sets dirtyFlags to 0 and returns, so a scheduled pass has no visible effect. The class comment says as much: none of the views is bound to a variable.

As a result, anything that wants to change the row has to work on the views directly. EmergencyListAdapter does this, taking the name, status, progress, button and icon views straight off the binding. That is fine for code that fills a whole row in one go, but it gives no way to update one text and let the existing rebind deliver it. Name and status are the natural first variables, because both are plain text views and a text needs no decision about layout or visibility.

The shape I want is one setter per text. Each stores the value, marks its own bit in dirtyFlags under the monitor, and then calls scheduleRebind after leaving the monitor, in the same order invalidateAll uses. A single call taking both texts would be shorter, but it would force a caller who only knows the new status to supply the name as well, and a status change would then rewrite a name that had not changed. Separate bits are what a dirty mask is for.

The main risk is the full invalidation. If executeBindings simply wrote both texts whenever invalidateAll had run, a row that never used the setters would have null written into its name and status, wiping whatever its caller had put there. The pass therefore has to know which texts were ever handed over. Treating a null value as meaning unset would be the cheap answer, but then null could not be used to clear a text, and a recycled row would keep showing the old one. So I keep a second mask, boundFlags, which gains a bit the first time a setter is used and never loses it.

With that in place, executeBindings picks its working mask in one expression. If the bit for a full invalidation is set, it uses boundFlags; otherwise it uses the dirty bits as they are. The full-invalidation bit keeps the value 1, because dirtyFlags is a public field and there is no reason to alter what invalidateAll stores in it. The two texts take the values 2 and 4.

Take a row whose first pass is over, so dirtyFlags is 0, and suppose the status should become "Sent". At present the binding offers nothing to call, and a pass triggered through invalidateAll only moves the mask from 1 back to 0. With the change, the status setter leaves both dirtyFlags and boundFlags at 4. The next pass works with 4, writes "Sent" to the status view, skips the name because 4 & 2 is 0, and leaves dirtyFlags at 0. On an untouched row, invalidateAll stores 1, the pass swaps that for a boundFlags of 0, and neither view is written, which matches the present result.

The second case worth walking through is an overlap. Say the name is set to "Alpha", giving a dirty mask of 2, and invalidateAll runs before the pass does. It assigns rather than ORs, so the mask becomes 1 and the name bit is gone. That looks like a lost update but is not: bit 1 sends the pass to boundFlags, which holds 2, and "Alpha" is written. Every setter sets its bit in both masks inside one synchronized block, so boundFlags always covers whatever dirty bits the assignment discards. That lets invalidateAll keep its plain assignment.

On locking, the pass copies the mask and both texts while holding the monitor, clears dirtyFlags there, and touches the views only after releasing it. Calling setText under the lock would run text watchers and layout requests while another thread might be waiting in a setter. If a setter runs between the copy and the setText call, it marks its bit again and schedules another pass, so the newer text still arrives. Whether scheduleRebind is itself safe to call off the main thread depends on the base class and has to be checked there; I promise nothing about it here.

One consequence deserves to be documented on the setters. Once a text is bound, a later full invalidation writes it again, replacing anything put directly on that view in between. That is the usual meaning of a bound value, and it can only affect code that opts in by calling the setter. The class comment also has to change, since it says nothing is bound and that executeBindings merely clears the mask.

A test should pin down four things: a fresh row with text set directly on its views keeps that text through invalidateAll and a pass; setting only the status leaves the name alone; setting the name and then invalidating before the pass still shows the name; and passing null after a real value empties the view, since TextView treats null as empty text.

@@ -1,8 +1,8 @@
 /*
- * Data-binding class for a row with an icon, name, status, a positive button and a progress bar,
- * none of them bound to variables. Views are looked up once in the constructor. dirtyFlags is
- * guarded by this object's monitor and only tracks whether a rebind is pending; executeBindings
- * just clears it.
+ * Data-binding class for a row with an icon, name, status, a positive button and a progress bar.
+ * The name and status texts can be bound with setNameText and setStatusText; the other views are
+ * not bound to variables. Views are looked up once in the constructor. dirtyFlags, boundFlags and
+ * the bound texts are guarded by this object's monitor; executeBindings writes the dirty texts.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      * root, which is why six slots are asked for.
      */
     public static final SparseIntArray VIEW_ID_TO_INDEX;
+
+    // Bits of dirtyFlags; DIRTY_ALL stands for every text that has been bound so far.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NAME_TEXT = 2L;
+    private static final long DIRTY_STATUS_TEXT = 4L;
 
     // region Static Initializer
 
@@ -43,6 +48,10 @@
     public final Button positiveButton;
     public final ProgressBar progress;
     public final TextView status;
+    /** Bits of the texts that were set at least once; the others are left to the callers. */
+    private long boundFlags;
+    private CharSequence nameText;
+    private CharSequence statusText;
 
     // region Constructors
 
@@ -66,9 +75,21 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence newName;
+        final CharSequence newStatus;
         synchronized (this) {
+            // A full invalidation must not touch texts that callers put on the views themselves.
+            flags = (this.dirtyFlags & DIRTY_ALL) != 0L ? this.boundFlags : this.dirtyFlags;
+            newName = this.nameText;
+            newStatus = this.statusText;
             this.dirtyFlags = 0L;
-            return;
+        }
+        if ((flags & DIRTY_NAME_TEXT) != 0L) {
+            this.name.setText(newName);
+        }
+        if ((flags & DIRTY_STATUS_TEXT) != 0L) {
+            this.status.setText(newStatus);
         }
     }
 
@@ -83,7 +104,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.scheduleRebind();
     }
@@ -93,4 +114,27 @@
         // There are no observable fields, so a field change never marks anything dirty.
         return false;
     }
+
+    /**
+     * Binds the name text, shown on the next rebind; null clears it. From then on a full
+     * invalidation writes it again, over any text set directly on the view.
+     */
+    public final void setNameText(final CharSequence nameText) {
+        synchronized (this) {
+            this.nameText = nameText;
+            this.boundFlags |= DIRTY_NAME_TEXT;
+            this.dirtyFlags |= DIRTY_NAME_TEXT;
+        }
+        this.scheduleRebind();
+    }
+
+    /** Binds the status text, under the same rules as {@link #setNameText}. */
+    public final void setStatusText(final CharSequence statusText) {
+        synchronized (this) {
+            this.statusText = statusText;
+            this.boundFlags |= DIRTY_STATUS_TEXT;
+            this.dirtyFlags |= DIRTY_STATUS_TEXT;
+        }
+        this.scheduleRebind();
+    }
 }
